All three Context hooks repeat the same nested checks to pull the Intent out of the first argument of the intercepted call: a null join point, null or empty arguments, and a first argument that is not an Intent. BindService and StartService are line-for-line copies apart from their log label, and StartActivity spells the same lookup out again in a slightly different shape. The lookup should live in one place, with each hook reduced to the part that is its own. Logging, the labels, the ACTION_CALL filter and the exception handling of each hook must stay exactly as they are.

Each nested processor's beforeMethod starts by finding the Intent in the intercepted call. BindService and StartService both check that the join point is not null, fetch getArgs, check that the array is non-null and non-empty, and test args[0] with instanceof Intent. Only then do they call AJInvokeLogger.get().logService with "BindService" or "StartService". StartActivity does the same lookup inside its try block. It uses an early return on a null join point instead of a wrapping if, then checks whether the action is Intent.ACTION_CALL. The result is three copies of one piece of logic nested three or four levels deep. Each hook's real concern, the label or the call filter, sits at the bottom of that pyramid.

The abstract base class already holds what the hooks share: the target class, the null parameter list and the empty afterMethod. The argument lookup belongs there too. I plan to add a protected static helper, getFirstIntentArg(JoinPoint), to ContextAJProcessor. It returns the first argument as an Intent, or null when the join point is null, getArgs returns null or an empty array, or args[0] is not an Intent. A null args[0] also fails the instanceof test, so it gives null as before.

Each beforeMethod then becomes a call to the helper, a null check on the result, and the hook-specific work. I considered an intermediate abstract class for the two service hooks that takes the label from a method. That would remove a few more lines, but it changes the superclass of BindService and StartService. These classes are instantiated directly with new in the aspect registration, so a different parent is harmless there. Still, the label difference is a single string literal and does not justify a new type. A plain helper also serves StartActivity, which a service-only base class would not.

Exception behaviour has to stay the same for each hook. In BindService and StartService nothing catches a Throwable, and the comment on BindService says so. The helper does no catching either, so a failure in getArgs still escapes both advices. A failure in logService escapes them too. StartActivity calls the helper inside its existing try block, so a Throwable there still reaches the catch and goes to LoggerFactory.getTraceLogger().error with the "ContextAJProcessor" tag. I keep the comments that describe these points and rephrase the one in StartService, which would otherwise refer to checks that no longer sit inline.

For StartActivity I merge the null check and the action test into one condition: null != intent && Intent.ACTION_CALL.equals(intent.getAction()). The short-circuit keeps a null intent from being dereferenced. Calling equals on the constant still means a null action matches nothing, as the existing comment says. The ID passed to logPermissionUsage is unchanged, still built from getTargetClass(), getMethodName() and Intent.ACTION_CALL.

Take bindService called with an Intent whose component is some service. Today the join point is non-null, args has length 3 and args[0] is an Intent, so logService("BindService", intent) runs once. With the helper, getFirstIntentArg returns that same Intent and the same single call happens. Now take startActivity with an Intent whose action is Intent.ACTION_DIAL. Today the lookup succeeds, the equals test is false and nothing is logged. With the helper, the intent is non-null, the equals test is still false and nothing is logged. A join point whose getArgs returns an empty array gives no logging today because args.length > 0 fails. The helper returns null for it, so there is still no logging.

A test should cover all three hooks with a mocked JoinPoint: a null join point, null args, empty args, a non-Intent first argument, a null first argument, and a real Intent. The service hooks should log exactly once, with their own label, and only in the last case. StartActivity should log a permission usage only when the action is ACTION_CALL, and not for a null or different action. One more case should make getArgs throw. The exception should propagate out of BindService and StartService and be swallowed by StartActivity.

Nothing else needs to change. getTargetClass, getParameters, afterMethod and every getMethodName return what they do now. The class names and constructors used at registration are untouched, and the imports already cover Intent and JoinPoint. The helper is static and protected, so it adds nothing to the public surface of these processors.

@@ -39,6 +39,20 @@
     public void afterMethod(JoinPoint joinPoint, Object thisObject, Object target) {
     }
 
+    /**
+     * 取调用的第一个参数中的Intent，取不到时返回null
+     */
+    protected static Intent getFirstIntentArg(JoinPoint joinPoint) {
+        if (null == joinPoint) {
+            return null;
+        }
+        Object[] args = joinPoint.getArgs();
+        if (null != args && args.length > 0 && args[0] instanceof Intent) {
+            return (Intent) args[0];
+        }
+        return null;
+    }
+
     public static final class BindService extends ContextAJProcessor {
 
         @Override
@@ -50,18 +64,13 @@
         public final void beforeMethod(JoinPoint joinPoint, Object thisObject) {
             // No try/catch wraps this path, unlike StartActivity, so a Throwable from getArgs or
             // logService is not handled inside this advice.
-            if (null != joinPoint) {
-                Object[] args = joinPoint.getArgs();
-                if (null != args && args.length > 0) {
-                    if (args[0] instanceof Intent) {
-                        // 记录service
-                        Intent intent = (Intent) args[0];
-                        // The label passed here, "BindService", differs from StartService's
-                        // "StartService" and is the only thing that separates the two records at
-                        // this call.
-                        AJInvokeLogger.get().logService("BindService", intent);
-                    }
-                }
+            Intent intent = getFirstIntentArg(joinPoint);
+            if (null != intent) {
+                // 记录service
+                // The label passed here, "BindService", differs from StartService's
+                // "StartService" and is the only thing that separates the two records at
+                // this call.
+                AJInvokeLogger.get().logService("BindService", intent);
             }
         }
 
@@ -76,17 +85,12 @@
 
         @Override
         public final void beforeMethod(JoinPoint joinPoint, Object thisObject) {
-            // These are the same checks as BindService: a null join point, missing arguments or a
+            // The same lookup as BindService: a null join point, missing arguments or a
             // non-Intent first argument skip logging, and nothing here catches exceptions.
-            if (null != joinPoint) {
-                Object[] args = joinPoint.getArgs();
-                if (null != args && args.length > 0) {
-                    if (args[0] instanceof Intent) {
-                        // 记录service
-                        Intent intent = (Intent) args[0];
-                        AJInvokeLogger.get().logService("StartService", intent);
-                    }
-                }
+            Intent intent = getFirstIntentArg(joinPoint);
+            if (null != intent) {
+                // 记录service
+                AJInvokeLogger.get().logService("StartService", intent);
             }
         }
 
@@ -102,22 +106,14 @@
         @Override
         public final void beforeMethod(JoinPoint joinPoint, Object thisObject) {
             try {
-                if (null == joinPoint) {
-                    return;
-                }
-                Object[] args = joinPoint.getArgs();
-                if (null != args && args.length > 0) {
-                    if (args[0] instanceof Intent) {
-                        Intent intent = (Intent) args[0];
-                        // Only Intent.ACTION_CALL is logged, with the action as the third ID part.
-                        // A dial intent or a null action matches nothing, since equals is called
-                        // on the constant.
-                        if (Intent.ACTION_CALL.equals(intent.getAction())) {
-                            AJInvokeLogger.get()
-                                .logPermissionUsage(
-                                    AJConstant.IDProducer.forUsePermission(getTargetClass(), getMethodName(), Intent.ACTION_CALL));
-                        }
-                    }
+                Intent intent = getFirstIntentArg(joinPoint);
+                // Only Intent.ACTION_CALL is logged, with the action as the third ID part.
+                // A dial intent or a null action matches nothing, since equals is called
+                // on the constant.
+                if (null != intent && Intent.ACTION_CALL.equals(intent.getAction())) {
+                    AJInvokeLogger.get()
+                        .logPermissionUsage(
+                            AJConstant.IDProducer.forUsePermission(getTargetClass(), getMethodName(), Intent.ACTION_CALL));
                 }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("ContextAJProcessor", e);
